A test that checks that a sound did not trigger the alert can currently pass or crash for the wrong reason. If a detection thread is still running when the ten-second wait is over, the checks go ahead as though listening had finished. If two detection threads read the fake microphone at once, its place in the samples can go wrong and a later read can throw. Asking whether a service is playing crashes while its alert has not been created. Such a service should count as silent, overlapping reads should be safe, and an unfinished wait should fail the test and say what is stuck.

The most valuable checks around these helpers are the negative ones: play a tone or some silence, wait, and assert that nothing is playing. That assertion only means something if the audio has been listened to by then and the question "is it playing?" has an answer. In three places the present code does not guarantee this. Each of them spoils the same kind of check, so I treat them as one problem.

The first place is awaitDispatcher(). It finds the threads named "Audio Dispatcher", calls join(10000) on each and then runs idle(). A timed join returns in the same way whether the thread ended or the time ran out, and nothing looks at the thread afterwards. The existing comment even says that it returns while the thread is still running. A dispatcher stuck in analysis therefore costs ten seconds, and then the test asserts "not playing" and goes green, although the detector has never reached a verdict.

The cure is to keep the list of threads, join them as now, and then ask which of them are still alive. If any are, the helper throws an AssertionError before it reaches idle(). I keep ten seconds per thread, because nothing in these lines suggests that the limit itself is wrong. I also keep idle() as the last step on the good path, so what the dispatchers posted to the main looper still runs before the caller's checks.

A bare "timed out" would be a poor failure, since the hang may be hard to repeat. The message therefore carries each thread's state and stack, along with the number of microphone samples that nobody has read. That number separates two cases. If samples are left, the thread is probably stuck in its analysis. If none are left, it has probably failed to stop at the end of the audio. For the number to be available, the microphone has to publish it, so it is set when microphone() is called and brought up to date after each read.

The second place is the read itself. The position is a plain variable captured by the source, and readInShortArray computes a count from it, copies, and then advances it with no lock. One reader is fine. Two dispatcher threads can probably overlap, for example when a service restarts while its old thread is finishing, and then the steps can interleave.

Take 1000 samples read 512 at a time, where the first read has moved the position to 512. Two threads now read together, and both compute 488, both copy the same tail, and both add 488. The position ends at 1488, and the next read computes minOf(512, -488), which is -488. System.arraycopy throws an IndexOutOfBoundsException for a negative length. If that ends the dispatcher thread, the current wait treats it as finished. With the reads taking turns, the second thread gets 0, the position stops at 1000, the unread number is 0, and every later read returns 0.

Making the method synchronized on the source object is enough, because the position is touched nowhere else once the source is set. I considered giving each reading thread its own position, so that two services would both hear the whole clip. That would change what a restarted service hears: today it carries on from where the last read stopped, and with its own position it would hear the same clap again. The documented promise is "these samples, then no more", so I keep a single stream in which each sample is given once.

The third place is playing(). When the owner has a field called "alert", its value goes straight into a recursive call whose parameter is a non-null Any. If the alert has not been created, the value is null and the helper dies with a NullPointerException. That is a likely state exactly when nothing has been detected. A null mediaPlayer already counts as not playing, and a null alert deserves the same answer: the present lines throw for it, and the new ones return false. When the alert exists, the recursion works as before, so a playing alert still gives true.

Some things stay out of reach. A dispatcher that ends through an exception in its own code still looks finished, because isAlive is false for it too. Catching that would take an exception handler installed before the service starts, which is a wider intervention than this needs. Likewise, a dispatcher that idle() itself causes to start is not waited for, just as now. I also do not fail merely because samples are unread, since a service may rightly stop listening once it has heard a clap.

One consequence deserves attention. Thread.getAllStackTraces() covers the whole process, so a dispatcher that hangs in one test can also fail a later test that waits. That is noisy, but today the later test silently pays the ten seconds instead, and the stack in the first failure points to the cause. A test that is green today only because its dispatcher never ends will turn red, and that is the intended difference.

Tests for the helpers should pin down four things. A thread named "Audio Dispatcher" that blocks until it is released makes awaitDispatcher() throw, with that name in the message. Once it has been released and has ended, the same call returns normally. An object whose alert field is null gives false from playing(). Two threads draining one microphone receive exactly as many samples between them as were supplied, and both end on a count of 0.

@@ -4,7 +4,8 @@
  * players, a camera with a flash, overlay windows and the microphone. The sample generators all
  * assume 16-bit audio at 22050 Hz, the rate that microphone() serves. A test calls microphone()
  * and knowAllSounds() before it starts a service that reads audio or opens sounds, and it calls
- * awaitDispatcher() before checking the results.
+ * awaitDispatcher() before checking the results. awaitDispatcher() fails the test if a dispatcher
+ * thread is still running when its time is up, instead of letting the checks go ahead too early.
  */
 package com.galvetro.clap.phonefinder.lostphone
 
@@ -29,8 +30,12 @@
     // Only fields declared on the exact class are seen, not inherited ones.
     val fields = owner.javaClass.declaredFields.onEach { it.isAccessible = true }
     // A service that has an "alert" field is checked through that object's own mediaPlayer, one
-    // level down.
-    fields.find { it.name == "alert" }?.let { return playing(it.get(owner)) }
+    // level down. The alert may not exist yet, for instance when nothing was detected; like a null
+    // player, it then counts as not playing.
+    fields.find { it.name == "alert" }?.let { field ->
+        val alert = field.get(owner) ?: return false
+        return playing(alert)
+    }
     // A null player counts as not playing; first() throws if the class has no field named
     // "mediaPlayer".
     return (fields.first { it.name == "mediaPlayer" }.get(owner) as android.media.MediaPlayer?)?.isPlaying == true
@@ -61,28 +66,58 @@
 fun overlays(context: Context): List<View> =
     Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
 
-/** The microphone gives these 16-bit samples at 22050 Hz, then no more. */
+/** How many samples of the last microphone() call nobody has read yet. */
+@Volatile
+private var unreadSamples = 0
+
+/**
+ * The microphone gives these 16-bit samples at 22050 Hz, then no more. Each sample is given once,
+ * in order, even when two threads read at the same time.
+ */
 fun microphone(samples: ShortArray) {
-    // position lives across calls, so each read carries on where the last one stopped.
+    unreadSamples = samples.size
+    // position lives across calls, so each read carries on where the last one stopped. Only
+    // readInShortArray touches it, under the source's lock.
     var position = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // Dispatcher threads can overlap. Without the lock, two of them could advance position past
+        // the end of the samples.
+        @Synchronized
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             // Once the array is used up, count is 0. Example: 1000 samples read 512 at a time give
             // 512, then 488, then 0.
             val count = minOf(size, samples.size - position)
             System.arraycopy(samples, position, data, offset, count)
             position += count
+            unreadSamples = samples.size - position
             return count
         }
     })
 }
 
-/** Waits until the detection services' dispatcher threads have read all the samples. */
+/**
+ * Waits until the detection services' dispatcher threads have ended, and fails the test if one of
+ * them is still running when the wait is over.
+ */
 fun awaitDispatcher() {
-    // Each join waits at most ten seconds and returns even if the thread is still running. idle()
-    // then runs what those threads posted to the main looper.
-    Thread.getAllStackTraces().keys.filter { it.name == "Audio Dispatcher" }.forEach { it.join(10000) }
+    val dispatchers = Thread.getAllStackTraces().keys.filter { it.name == "Audio Dispatcher" }
+    // Each join waits at most ten seconds and returns even if the thread is still running, so the
+    // threads are looked at again afterwards.
+    dispatchers.forEach { it.join(10000) }
+    val running = dispatchers.filter { it.isAlive }
+    if (running.isNotEmpty()) throw AssertionError(describeRunning(running))
+    // Runs what those threads posted to the main looper.
     idle()
+}
+
+/** Says where each thread is and how much of the microphone's audio is left. */
+private fun describeRunning(threads: List<Thread>) = buildString {
+    append("${threads.size} dispatcher thread(s) still running after the wait, ")
+    append("$unreadSamples microphone samples unread")
+    for (thread in threads) {
+        append("\n${thread.name} (${thread.state})")
+        thread.stackTrace.forEach { append("\n    at $it") }
+    }
 }
 
 /**
